Changes to the stored card list can be lost. Saving a card, moving one to the front and removing one each read the whole list, change it in memory and write all of it back, and nothing stops two of them from overlapping on different threads. When they do, the later write silently undoes the earlier one: a removed card returns, or a newly remembered card disappears. Every change to the list should survive whatever else is changing it at that moment. Card order, the way cards are matched, the stored format and the existing method signatures must stay as they are.

The card list lives under one preference key as a single encrypted JSON value, so there is no way to change one card in place. saveCard, moveCardToFirst and removeCard all have the same shape: call getOnlinePayList, edit the returned list, then pass the result to saveOnlinePayList. Each of those two calls is sound alone. The trouble is the gap between them, where another thread can read the same old list or store a newer one.

Take a stored list of A and B. One thread saves C while another removes A. Both read A, B. The removing thread stores B, and then the saving thread, still holding its own copy, stores A, B, C. The card that has just been removed is back. With the writes in the other order the result is B alone, and the card that was to be remembered is gone. No exception is thrown in either case, so nothing tells the caller that its change has not lasted.

Whether this happens in practice depends on the threads involved. From the rest of the program I know that payment handlers save cards while a card list screen removes and reorders them. Those handlers probably run from payment callbacks, and which thread delivers them still has to be checked. I don't want the safety of this list to rest on that answer, because these are public static methods that take only a Context and a card and state no threading rule.

The fix is to make the whole read, edit and write one step. I add a private static lock object and have each of the three methods hold it from the call to getOnlinePayList until saveOnlinePayList returns. In the example, whichever thread enters first finishes completely and the other then reads its result. Save first gives A, B, C and then B, C; remove first gives B and then B, C. Both orders end in the same correct list.

An in-process lock is enough because of how the preferences behave. Writes use apply, which updates the in-memory value at once and only queues the disk write. A thread that enters after the lock is released therefore reads the new value even if the file is not yet on disk. Switching to commit would put disk waiting inside the lock and gain nothing for this problem. A second process writing the same file would not be covered, but that is already outside what ordinary SharedPreferences supports.

I consider marking the three methods synchronized, which is shorter. That would use the class object as the monitor, which any other code can also lock on, and it would make saveCard take the lock even when the card is not to be remembered and nothing is read. A private object keeps the locking rule inside the class, and a block lets me start it exactly where the stored list is first read.

saveOnlinePayList is public, so it needs the lock as well. If some caller replaces the whole list directly while removeCard is between its read and its write, the replacement would be overwritten just as in the first example. With the lock it waits for the running change to finish. The three updating methods call it while already holding the lock, which is fine because Java monitors are reentrant. A caller that reads the list itself and later hands back an edited copy still has its own gap, and this method cannot close that gap for it.

Reading needs no lock. getOnlinePayList fetches one stored string and decodes it, so a plain reader sees either the list before a change or the list after it, never half of one. Making readers wait for encryption on another thread would cost something for no benefit.

The three methods also carry the same search loop, with the same pair of comparisons on member ID and card identifier. Since all three bodies have to change anyway, I move that search into one private helper that returns the position of the first match, or -1. Each locked section is then short enough to check at a glance: read, find, change, store. It also keeps the rule for what counts as the same card from drifting apart between operations that now depend on each other's results. The helper reuses isSameMember for the member comparison, which is the same TextUtils.equals check on the same two values.

Removing by position also makes the old break and its explanation unnecessary. The present loops remove an entry from the list they are iterating over and must leave at once to avoid a ConcurrentModificationException. With an index the search is over before the list changes. The index is a primitive int, so the call is the List method that removes by position, not the one that looks for an equal object.

The results for a single thread have to stay put. With A, B stored, re-saving A gives B, A today, because the old entry is removed and the new one appended; under the new lines the index is 0, that entry goes and A is added last, so it is again B, A. Moving B to the front gives B, A both ways, and it is still the stored entry that moves, not the argument. Moving or removing an unknown card still writes back the list it has read. I leave that write alone, since it does no harm once the step is locked.

One small detail deserves care in the helper. In the present loops the cardholder of the argument is read only when there is a stored entry to compare with, so an empty list never touches it. Fetching the member ID once before the loop would look tidier, but it would throw for a card without a cardholder in a case that works today. I keep that access inside the loop. The changes saveCard makes to the caller's object, clearing the temporary CCV and setting the pay type, also stay ahead of the lock, because they concern that object and not the stored list.

The cost is that a thread may wait while another decodes, decrypts, encrypts and serializes a short list. If one of the waiting threads is the main thread, the pause should be about the length of one such update, which I accept in exchange for not losing a card. The disk write stays outside because apply only queues it. An exception inside the block releases the monitor and reaches the caller as before. The class comment describes the read, edit and write sequence, so it has to mention the lock too.

A test should start from a known list, let several threads save distinct cards through a common start signal, and check that every one of them is present afterwards; a second case should mix removals of existing cards with saves of new ones and check that no removed card returns. Such tests can pass by luck on unlocked code, so they need many rounds. Beside them, plain single-threaded cases should pin the order after re-saving, after moving to the front and after removing, the unchanged list when nothing matches, and two cards with the same identifier but different member IDs staying separate.

@@ -4,7 +4,9 @@
  * checked. The card list and default token are stored AES-encrypted through EncryptHelper; the
  * list is Gson JSON before encryption. Every list change (saveCard, moveCardToFirst, removeCard)
  * reads the whole list with getOnlinePayList, edits it in memory and writes it all back through
- * saveOnlinePayList. Cards are matched on the pair of cardholder member ID and card identifier.
+ * saveOnlinePayList, holding CARD_LIST_LOCK for the whole step so that changes made on different
+ * threads do not overwrite each other. Cards are matched on the pair of cardholder member ID and
+ * card identifier.
  * Writes use apply, so the in-memory value updates at once while the disk write is queued.
  */
 package com.ixvovo.mmrmtappay.prefs;
@@ -36,6 +38,14 @@
 public abstract class TapPayPrefs {
 
     /**
+     * 信用卡清單的寫入鎖
+     *
+     * <p>The list is stored as one value, so a change must hold this lock from reading the old list
+     * until the new one is stored. Plain reads fetch a single value and do not need it.
+     */
+    private static final Object CARD_LIST_LOCK = new Object();
+
+    /**
      * 儲存信用卡資料
      *
      * <p>僅在使用者勾選記住卡片時儲存。
@@ -53,22 +63,18 @@
         // sees the cleared CCV and the "card_id" pay type too.
         cardData.clearTempCCV();
         cardData.setCardPayType("card_id");
-        List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
-        // Removes only the first entry with the same member ID and card identifier; the break is
-        // required because removing inside a for-each and iterating again would throw
-        // ConcurrentModificationException.
-        for (TapPayOnlinePayInfo c : cardList) { // 移除相同卡片，以新增取代
-            if (TextUtils.equals(
-                    c.getCardholder().getMember_id(), cardData.getCardholder().getMember_id())
-                    && TextUtils.equals(c.getCardIdentifier(), cardData.getCardIdentifier())) {
-                cardList.remove(c);
-                break;
+        synchronized (CARD_LIST_LOCK) {
+            List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
+            // Removes only the first entry with the same member ID and card identifier.
+            int index = indexOfCard(cardList, cardData);
+            if (index >= 0) { // 移除相同卡片，以新增取代
+                cardList.remove(index);
             }
-        }
-        // The new card is appended at the end, so re-saving an existing card moves it to the last
-        // position.
-        cardList.add(cardData);
-        saveOnlinePayList(context, cardList);
+            // The new card is appended at the end, so re-saving an existing card moves it to the
+            // last position.
+            cardList.add(cardData);
+            saveOnlinePayList(context, cardList);
+        }
     }
 
     /** 儲存是否已閱讀條款 */
@@ -123,37 +129,33 @@
      */
     public static void moveCardToFirst(Context context, TapPayOnlinePayInfo cardData) {
 
-        // If no entry matches, the list is written back unchanged and cardData is not added.
-        List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
-        for (TapPayOnlinePayInfo card : cardList) {
-            if (TextUtils.equals(
-                    card.getCardholder().getMember_id(), cardData.getCardholder().getMember_id())
-                    && TextUtils.equals(card.getCardIdentifier(), cardData.getCardIdentifier())) {
+        synchronized (CARD_LIST_LOCK) {
+            // If no entry matches, the list is written back unchanged and cardData is not added.
+            List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
+            int index = indexOfCard(cardList, cardData);
+            if (index >= 0) {
                 // The stored entry, not the argument, is moved to index 0, so any newer fields on
                 // cardData are not saved.
-                cardList.remove(card);
-                cardList.add(0, card);
-                break;
+                TapPayOnlinePayInfo storedCard = cardList.remove(index);
+                cardList.add(0, storedCard);
             }
-        }
-        saveOnlinePayList(context, cardList);
+            saveOnlinePayList(context, cardList);
+        }
     }
 
     public static void removeCard(Context context, TapPayOnlinePayInfo removeCardData) {
 
-        // As in saveCard, only the first match is removed; with no match the same list is
-        // rewritten.
-        List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
-        // 將之前選的 cardData 移除
-        for (TapPayOnlinePayInfo card : cardList) {
-            if (TextUtils.equals(
-                    card.getCardholder().getMember_id(), removeCardData.getCardholder().getMember_id())
-                    && TextUtils.equals(card.getCardIdentifier(), removeCardData.getCardIdentifier())) {
-                cardList.remove(card);
-                break;
+        synchronized (CARD_LIST_LOCK) {
+            // As in saveCard, only the first match is removed; with no match the same list is
+            // rewritten.
+            List<TapPayOnlinePayInfo> cardList = getOnlinePayList(context);
+            int index = indexOfCard(cardList, removeCardData);
+            // 將之前選的 cardData 移除
+            if (index >= 0) {
+                cardList.remove(index);
             }
-        }
-        saveOnlinePayList(context, cardList);
+            saveOnlinePayList(context, cardList);
+        }
     }
 
     /** 取得信用卡清單 */
@@ -177,10 +179,14 @@
      * @param cardList 卡片清單
      */
     public static void saveOnlinePayList(Context context, List<TapPayOnlinePayInfo> cardList) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        // The whole list replaces the previous value; an empty list is stored as encrypted "[]".
-        editor.putString("tappay_online_pay_list", EncryptHelper.encryptParamsAES(context, new Gson().toJson(cardList)));
-        editor.apply();
+        // A direct replacement waits for a running change, which would otherwise overwrite it. The
+        // methods above already hold the lock here; entering it again on the same thread is allowed.
+        synchronized (CARD_LIST_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+            // The whole list replaces the previous value; an empty list is stored as encrypted "[]".
+            editor.putString("tappay_online_pay_list", EncryptHelper.encryptParamsAES(context, new Gson().toJson(cardList)));
+            editor.apply();
+        }
     }
 
     /**
@@ -309,4 +315,23 @@
     private static boolean isSameMember(String memberId, TapPayOnlinePayInfo bandCard) {
         return TextUtils.equals(bandCard.getCardholder().getMember_id(), memberId);
     }
+
+    /**
+     * 尋找相同卡片的位置，以會員 ID 與卡片識別碼比對
+     *
+     * @param cardList 卡片清單
+     * @param cardData 要尋找的卡片資料
+     * @return 第一筆相同卡片的位置，找不到時為 -1
+     */
+    private static int indexOfCard(List<TapPayOnlinePayInfo> cardList, TapPayOnlinePayInfo cardData) {
+        for (int i = 0; i < cardList.size(); i++) {
+            TapPayOnlinePayInfo card = cardList.get(i);
+            // The cardholder of cardData is read only here, so an empty list never needs it.
+            if (isSameMember(cardData.getCardholder().getMember_id(), card)
+                    && TextUtils.equals(card.getCardIdentifier(), cardData.getCardIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
